The mapping of an answered consent is hard to check today. Each direction builds the whole answered status inside a branch of a larger expression, several levels deep, and the two versions sit far apart. Seeing whether both carry the same values means scrolling and matching brackets. A value handled in only one direction would quietly lose part of a stored consent record. Please restructure this file so the two directions for an answered consent can be read next to each other and the surrounding conversions stay short. Results, stored format and everything callers use must stay the same.

The conversion has two halves that ought to mirror each other. In toModel, the Answered branch builds a RegulationStatus.Answered, and inside that a RegulationMetadata, all within a when that is itself an argument. In fromModel, the same shape appears again with the raw types. Each branch handles four values: the answer type, the consent text, the consent flow and the date. The consent text and the date are copied, while the other two go through a mapping of their own. Nothing is wrong with the values today; the trouble is that the symmetry is buried under nesting and split across the file.

That matters because this is a round trip for a consent record. If one direction gains a value and the other does not, the record changes on its way through storage. The compiler catches a missing constructor argument only when that argument has no default, and it never notices two values of the same type being swapped. What protects this code is a reader being able to compare the two halves, so I want them adjacent and equally shaped.

I pull the Answered case out of both branches into two private functions in the companion, answeredToModel and answeredFromModel, placed one after the other. Each takes the narrowed Answered type of its side and returns the Answered type of the other side. The branches then become single calls, so what remains in toModel and fromModel is the decision between NeverAnswered and Answered. The smart cast in each when already gives status the narrow type, so no cast is needed at the call.

I considered going further and splitting out the metadata as a third and fourth function. With only three values in it, that would make a reader hop between more places to follow one record, which works against the aim. I also considered keeping the raw-to-model function as an instance member next to toModel, but then the pair would be separated again by the companion boundary, and that function needs nothing from the instance. Finally, I avoid calling the new function just fromModel: the conversion value refers to ::fromModel, and an overload of that name would make the reference depend on overload resolution for no benefit.

Two inputs show that the outcome holds. A raw record whose status is RegulationStatusRawV1.NeverAnswered gives RegulationStatus.NeverAnswered under the present lines, and the branch for it is untouched, so it gives the same afterwards. A raw Answered record with consentText "I agree" and some date D gives, today, an Answered model with consentText "I agree", date D, and the answer type and flow passed through RegulationConsentRawV1Kt.toModel. With the new lines the branch passes that same status to answeredToModel, which makes the same calls with the same arguments in the same order, so the model is equal. The reverse direction follows the same pattern, with AnswerTypeRawV1.fromModel and the flow's fromModel doing the two mapped values.

Outside the class nothing should move. CacheStorage obtains the conversion through RegulationConsentRawV1.Companion.getConversion(), and that property keeps its name, its type and the order of its two functions. The new functions are private and add no property, so they introduce no new state to a raw record and the stored form should stay as it is. The comment at the top of the file says what the companion contains, so it needs a sentence about the pair and the reason they sit together.

A test should pin the round trip rather than the new functions, since they are private. Converting an Answered model to raw and back should yield the same four values, with a consent text and a date distinctive enough that a swap or a loss would show. NeverAnswered deserves the same check in both directions. It would also be worth running the Answered case once for every answer type and consent flow, because those two are the only values that are translated and not simply copied.

@@ -2,7 +2,8 @@
  * Converts a stored consent record to the RegulationConsent model and back. The status is either
  * NeverAnswered, which is copied as is, or Answered. For Answered, the answer type and consent
  * flow go through their raw counterparts, while the consent text and date are copied unchanged.
- * The companion bundles both directions into one Conversion value.
+ * The companion bundles both directions into one Conversion value. It also holds the two mappings
+ * of an Answered status next to each other, so that they can be compared value by value.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.rawmodels
 
@@ -20,17 +21,7 @@
         return RegulationConsent(
             regulationStatus = when(val status = regulationStatus) {
                 RegulationStatusRawV1.NeverAnswered -> RegulationStatus.NeverAnswered
-                is RegulationStatusRawV1.Answered -> {
-                    RegulationStatus.Answered(
-                        answerType = RegulationConsentRawV1Kt.toModel(status.answerType),
-                        metadata = RegulationMetadata(
-                            consentText = status.metadata.consentText,
-                            consentFlow = RegulationConsentRawV1Kt.toModel(status.metadata.consentFlow),
-                            date = status.metadata.date
-                        )
-                    )
-
-                }
+                is RegulationStatusRawV1.Answered -> answeredToModel(status)
             }
         )
     }
@@ -43,21 +34,32 @@
             RegulationConsentRawV1::toModel,
             ::fromModel
         )
+
+        private fun answeredToModel(answered: RegulationStatusRawV1.Answered): RegulationStatus.Answered =
+            RegulationStatus.Answered(
+                answerType = RegulationConsentRawV1Kt.toModel(answered.answerType),
+                metadata = RegulationMetadata(
+                    consentText = answered.metadata.consentText,
+                    consentFlow = RegulationConsentRawV1Kt.toModel(answered.metadata.consentFlow),
+                    date = answered.metadata.date
+                )
+            )
+
+        private fun answeredFromModel(answered: RegulationStatus.Answered): RegulationStatusRawV1.Answered =
+            RegulationStatusRawV1.Answered(
+                answerType = RegulationStatusRawV1.AnswerTypeRawV1.fromModel(answered.answerType),
+                metadata = RegulationMetadataRawV1(
+                    consentText = answered.metadata.consentText,
+                    consentFlow = RegulationConsentFlowRawV1.Companion.fromModel(answered.metadata.consentFlow),
+                    date = answered.metadata.date
+                )
+            )
+
         fun fromModel(regulation: RegulationConsent): RegulationConsentRawV1 {
             return RegulationConsentRawV1(
                 regulationStatus = when (val status = regulation.regulationStatus) {
                     RegulationStatus.NeverAnswered -> RegulationStatusRawV1.NeverAnswered
-                    is RegulationStatus.Answered -> {
-                        RegulationStatusRawV1.Answered(
-                            answerType = RegulationStatusRawV1.AnswerTypeRawV1.fromModel(status.answerType),
-                            metadata = RegulationMetadataRawV1(
-                                consentText = status.metadata.consentText,
-                                consentFlow = RegulationConsentFlowRawV1.Companion.fromModel(status.metadata.consentFlow),
-                                date = status.metadata.date
-                            )
-
-                        )
-                    }
+                    is RegulationStatus.Answered -> answeredFromModel(status)
                 }
             )
         }
